The purchase filter screen builds its date picker twice, once for the start date row and once for the end date row. The two copies are identical except for which field and label receive the picked date. Any change to the picker, such as its range, initial selection or button colour, has to be made in both places, and the copies can easily drift apart. Both rows should share a single definition of the picker. Everything the user sees and everything the filter result carries must stay exactly as it is today.

Today each of the two date rows, `tv_start_time` and `tv_end_time`, has a click listener whose body creates a `DatePicker` in `YEAR_MONTH_DAY` mode. Each listener sets the range from 1900-1-1 to 2100-1-1, preselects 2001-1-1, sets the submit text colour from `R.color.colorPrimary`, and attaches an `OnYearMonthDayPickListener`. That listener joins year, month and day with hyphens, stores the result and writes it to a label. The start copy and the end copy differ only in whether the result goes to `startTime` and `tv_start_time` or to `endTime` and `tv_end_time`. Everything else is repeated word for word.

The duplication is the weakness here. The picker settings are policy for this screen: the allowed range, the default selection and the styling. They are written out twice with nothing tying them together. If someone widens the range or changes the preselected date in one copy, the other keeps the old value, and the two rows quietly disagree.

I will move the picker construction into one private method in the fragment. It takes a final boolean saying whether the start date or the end date is being picked. The two click listeners stay where they are and keep their anonymous `View.OnClickListener` shells. Only their bodies shrink to a single call, one passing true and the other false. Inside the pick callback, the joined string is built once into a local, and the boolean chooses which field and label receive it.

I also considered passing the target `TextView` and working out the field from it, by comparing it against `tv_start_time`. That hides the choice behind an identity check on a view, which is less obvious than a flag. A small callback interface just to assign a string field would be heavier than the problem needs. Reference equality against the label would work, but the flag reads more plainly at both call sites. The flag is final because the anonymous pick listener captures it, and the file's style with anonymous inner classes suggests no lambdas.

The helper keeps every call on the picker exactly as it stands: the same constructor arguments, the same range, the same `setSelectedItem(2001, 1, 1)`, the same colour and the final `picker.show()`. The text stored is still `year + "-" + month + "-" + day` with the strings as the picker passes them, so `submit` still sends the same value under `startTime` and `endTime`. I keep the label update reading from the field right after the assignment, as both copies do now.

Three comments in the current copies need to survive. The first says the initial selection is the same fixed value on every open and ignores an already chosen date. The second says the hyphen-joined text is what submit sends. The third, on the end copy, says no ordering check is made between the two dates. All three still hold, so they move into the shared method. The first one talks about "startTime" specifically, so I reword it to "an already chosen date", since it now covers both rows. The other two merge into the pick callback. I add a short doc comment explaining what the flag selects.

Take a concrete case. The user taps the start row and the picker reports year "2017", month "05", day "09". The current start listener sets `startTime` to "2017-05-09" and shows it in `tv_start_time`. With the shared method called with true, the local becomes "2017-05-09", the start branch assigns it to `startTime`, and the label shows the same text. `endTime` stays untouched in both versions. Now the user taps the end row and picks "2016", "12", "31". Today `endTime` becomes "2016-12-31" even though it is earlier than the start date. With the flag false, the same string lands in `endTime` and `tv_end_time`, and there is still no ordering check, because none was asked for.

There are a few edge cases. Neither the reset handler nor `iniData` touches the picker. Reset still keeps both dates, and `iniData` still copies the fields into the labels, so neither needs any change. `getActivity()` and `getResources()` are called at the same moment as before, when the row is tapped, so the lifecycle timing does not move. The new method is private and only adds a name, so nothing outside the fragment is affected. The public overrides and the `BackOnClick` subscriber keep their signatures.

Other duplication remains in the fragment. The four selection rows each post a request on the "GOODS_LIST" channel, and the buyer names and ids are built in parallel in `BackOnClick`. I leave these alone. Each of those repetitions is a single line, and folding them would not lower the risk of drift the way sharing the picker setup does.

A test should pin down the outward behaviour of both rows. Tapping the start row and choosing a date should change only `startTime` and its label. Tapping the end row should change only `endTime` and its label. A subsequent submit should carry both strings unchanged under "startTime" and "endTime" in the "result" bundle. It would also be worth asserting that both pickers open preselected on 2001-1-1 with the same range. That is exactly the property the sharing is meant to protect.

@@ -91,44 +91,14 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
-                picker.setRangeStart(1900, 1, 1);
-                picker.setRangeEnd(2100, 1, 1);
-                // The initial selection is the same fixed value on every open and does not reflect
-                // an already chosen startTime.
-                picker.setSelectedItem(2001, 1, 1);
-                picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The year, month and day strings are joined with hyphens exactly as the
-                        // picker passes them, and this text is what submit sends.
-                        startTime = year + "-" + month + "-" + day;
-                        tv_start_time.setText(startTime);
-                    }
-                });
-                picker.show();
+                showDatePicker(true);
             }
         });
         //结束时间
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
-                picker.setRangeStart(1900, 1, 1);
-                picker.setRangeEnd(2100, 1, 1);
-                picker.setSelectedItem(2001, 1, 1);
-                picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // Built the same way as startTime; no ordering check is made between the
-                        // two dates.
-                        endTime = year + "-" + month + "-" + day;
-                        tv_end_time.setText(endTime);
-                    }
-                });
-                picker.show();
+                showDatePicker(false);
             }
         });
         //选择项目
@@ -217,6 +187,37 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the date picker shared by both date rows; isStart chooses whether the picked date is
+     * stored in startTime and tv_start_time or in endTime and tv_end_time.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePicker picker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
+        picker.setRangeStart(1900, 1, 1);
+        picker.setRangeEnd(2100, 1, 1);
+        // The initial selection is the same fixed value on every open and does not reflect
+        // an already chosen date.
+        picker.setSelectedItem(2001, 1, 1);
+        picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The year, month and day strings are joined with hyphens exactly as the
+                // picker passes them, and this text is what submit sends; no ordering check
+                // is made between the two dates.
+                String date = year + "-" + month + "-" + day;
+                if (isStart) {
+                    startTime = date;
+                    tv_start_time.setText(startTime);
+                } else {
+                    endTime = date;
+                    tv_end_time.setText(endTime);
+                }
+            }
+        });
+        picker.show();
     }
 
     @Override
